The address detail screen repeats the same small pieces of logic by hand, and this makes it fragile. The four argument keys are typed as literals in two places, and a comment warns that they must match. The null-safe "text of this item, or empty" lookup is spelled out five times for names and location parts. The detail activity is cast twice within one binding. These should each live in one place, so a typo in a key or a lookup cannot silently break the screen. What callers pass and what the screen shows must stay exactly the same.

The fragment stores its inputs as arguments in `newInstance` and reads them back in `getBundleInfo`. Both methods use the keys "contact_data_item", "providerNo", "KEY_FOLDER_ID" and "is_online" as separate string literals. The javadoc on `newInstance` says the four keys must stay identical to the ones read in `getBundleInfo`. That is a rule enforced only by a comment. If one of the twelve literals is misspelled, nothing fails: `getBundleInfo` checks `containsKey` first, so a key that does not match just leaves the field untouched. The record would then stay null, and `showInformation` would pass null to `onGetDetail`. That kind of mistake is easy to make and hard to notice.

The fix I want is one private static final constant per key, used by both methods. The values stay the same strings, because the arguments bundle is a stored format. The platform may keep it across process death and restore it into a fresh fragment, so the key text itself must not change. Only its spelling in source moves to one spot. The javadoc then no longer needs to ask the reader to keep two lists in sync. It can say that both methods share the constants.

The second duplication is in `bindData`. The last name and first name are each fetched from `getListNameItem()` and mapped to `getTextValue()`, or to "" when the item is missing. The location block does the same thing three more times, for state, city and street from `getListLocationItem()`. That is five copies of the same two-line pattern, each with its own throwaway local (`lastNameItem`, `addressItemState` and so on). I will fold that into one private static helper. It takes the map and the `AddressField` and returns the item's text, or the empty string when the map has no item for that field.

For the helper's parameter type I choose `java.util.Map<AddressField, AddressItem>` rather than `LinkedHashMap`. The location list is declared as a `LinkedHashMap` right there in `bindData`, so that call is certainly fine. The return type of `getListNameItem()` is not spelled out in these lines. Its `.get(AddressField.lastname)` call returns an `AddressItem`, so it is probably some `Map` of those two types. Taking the interface accepts both maps without guessing the concrete class. This needs an import of `java.util.Map`, which goes in sorted order after `java.util.List`. The `LinkedHashMap` import stays, because the location block still declares its local with that type.

I am deliberately not routing the status message through the helper. The code only calls `tvStatusMess.setText` when `addressItemStatus` is non-null. When it is null, the text view keeps whatever it had. Replacing that with "set to empty string" would change what the screen shows, and this is meant to be a pure refactor. The same goes for the photo item: it is checked with `StringUtils.isEmpty` on its text before the avatar request, so it is a different rule, not a copy of the pattern.

The third small repetition is the cast `((DetailContactActivity) getActivity())`. It appears once for `setTitleToolbar` and again inside the map block to reach `getSelrerexApplication().getApiKey()`. I will hold it in a local named `detailActivity` at the exact line where the first cast happens today, just before the title is set, and reuse it for the geocode call. Putting it there rather than at the top of `bindData` keeps the order of side effects the same. The presence icon, the avatar request and the status text still happen before the cast. So if the host were ever some other `BaseContactActivity`, the `ClassCastException` would surface at the same point as before. The separate `(BaseContactActivity)` cast for the cache path stays as it is, since it casts to a different type.

I considered going further in `getBundleInfo` and replacing each `containsKey` and get pair with the overloads that take a default, passing the current field value as the default. For the string that is not equivalent. `getString(key, default)` returns the default when the key is present but its value is null. `newInstance` can store a null folder id, and today that null does overwrite `folderId`. For the int and boolean fields, the typed getters with defaults also behave differently from the present code when the stored value has the wrong type. So the `containsKey` structure stays and only the literals become constants. The comment "an absent key leaves its field unchanged" remains true.

The comments in `bindData` need a look. "Missing name items become empty strings" is still accurate, because that is exactly what the helper does. The comment about joining three parts with a comma and a space still describes `street + ", " + city + ", " + state`, which I leave alone. The javadoc on `newInstance` is the one comment my change makes stale, so I will rewrite it to point at the shared constants while still saying the record is stored as a Serializable.

Take a record whose view model has a lastname item with text "X" and no firstname item. Today `lastNameItem` is non-null, so `lastName` is "X", and `firstNameItem` is null, so `firstName` is "". The toolbar title becomes "X ". With the helper, the lookup for lastname returns "X" and the lookup for firstname finds no entry and returns "". The title is again "X ". With neither name present, both paths give "" and "", so the title is a single space, as the comment says.

For geocoding, suppose `isAllowShowMap()` is true and the location map holds street "A" and city "B" but no state. Today `addressItemState` is null, so `state` is "", and `addressPre` is "A, B, ". With the helper, `state` is again "", `city` "B" and `street` "A", so `addressPre` is still "A, B, ". The API key comes from the same activity object, only through the local instead of a second cast.

One edge case matters for the helper. If a map holds an item whose `getTextValue()` is itself null, the old inline ternary returns that null, and the helper returns it too, because it only substitutes "" when the item is missing. So a null text still becomes "null" in the concatenated title or address, exactly as before. I am not changing that, since it would alter visible output.

Nothing outside the class relies on the new pieces. The constants and the helper are private. `newInstance` keeps its signature, so `DetailContactActivity` still calls it with the record, provider number, online flag and folder id and gets a fragment with the same four argument keys. Injection still targets the `mDetailAddressPresenter` field, which I leave alone.

A test should pin the round trip. Build the fragment with `newInstance`, call `getBundleInfo`, and check that `mItemAddress`, `providerNo`, `folderId` and `isOnlineNow` equal what went in, including a null folder id. It should also check the raw bundle keys by their literal strings, so a later change to a constant's value is caught. For `bindData`, a view model with only some name and location fields should produce the title "X " and geocode input "A, B, ", as in the examples above.

In all, the change touches the imports, the field area for the constants, `newInstance`, the name lookups, the title line, the location block, `getBundleInfo`, and the end of the class for the helper. It changes no key value, no call order and no visible text.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,17 +50,24 @@
 
     private ContactItemLists contactViewModel;
 
+    // Argument keys shared by newInstance and getBundleInfo. Their values are stored in the
+    // arguments bundle and must not change.
+    private static final String KEY_CONTACT_DATA_ITEM = "contact_data_item";
+    private static final String KEY_PROVIDER_NO = "providerNo";
+    private static final String KEY_FOLDER_ID = "KEY_FOLDER_ID";
+    private static final String KEY_IS_ONLINE = "is_online";
+
     /**
-     * The four argument keys must stay identical to those read in getBundleInfo; the record is
+     * Stores the arguments under the same key constants that getBundleInfo reads; the record is
      * stored as a Serializable.
      */
     public static DetailAddressFragment newInstance(AddressRecord addressRecord, int providerNo, boolean isOnline, String folderId) {
         Bundle args = new Bundle();
         DetailAddressFragment fragment = new DetailAddressFragment();
-        args.putSerializable("contact_data_item", addressRecord);
-        args.putInt("providerNo", providerNo);
-        args.putString("KEY_FOLDER_ID", folderId);
-        args.putBoolean("is_online", isOnline);
+        args.putSerializable(KEY_CONTACT_DATA_ITEM, addressRecord);
+        args.putInt(KEY_PROVIDER_NO, providerNo);
+        args.putString(KEY_FOLDER_ID, folderId);
+        args.putBoolean(KEY_IS_ONLINE, isOnline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +86,8 @@
 
         // Missing name items become empty strings. The toolbar title is the last name, a space,
         // then the first name, so with neither name present the title is a single space.
-        AddressItem lastNameItem = contactViewModel.getListNameItem().get(AddressField.lastname);
-        String lastName = lastNameItem != null ? lastNameItem.getTextValue() : "";
-
-        AddressItem firstNameItem = contactViewModel.getListNameItem().get(AddressField.firstname);
-        String firstName = firstNameItem != null ? firstNameItem.getTextValue() : "";
+        String lastName = textValueOf(contactViewModel.getListNameItem(), AddressField.lastname);
+        String firstName = textValueOf(contactViewModel.getListNameItem(), AddressField.firstname);
 
         imgPresence.setVisibility(isOnlineNow ? View.VISIBLE : View.GONE);
         AddressItem photoItem = contactViewModel.getImageItem();
@@ -99,7 +104,8 @@
             tvStatusMess.setText(addressItemStatus.getTextValue());
         }
 
-        ((DetailContactActivity) getActivity()).setTitleToolbar(lastName + " " + firstName);
+        DetailContactActivity detailActivity = (DetailContactActivity) getActivity();
+        detailActivity.setTitleToolbar(lastName + " " + firstName);
 
         // Adds one block per non-empty section to rootContainer; it relies on contactViewModel
         // having been set above.
@@ -109,19 +115,14 @@
         // key.
         if (isAllowShowMap()) {
             LinkedHashMap<AddressField, AddressItem> listLocationItem = contactViewModel.getListLocationItem();
-            AddressItem addressItemState = listLocationItem.get(AddressField.state);
-            String state = addressItemState != null ? addressItemState.getTextValue() : "";
-
-            AddressItem addressItemCity = listLocationItem.get(AddressField.city);
-            String city = addressItemCity != null ? addressItemCity.getTextValue() : "";
-
-            AddressItem addressItemStreet = listLocationItem.get(AddressField.street);
-            String street = addressItemStreet != null ? addressItemStreet.getTextValue() : "";
+            String state = textValueOf(listLocationItem, AddressField.state);
+            String city = textValueOf(listLocationItem, AddressField.city);
+            String street = textValueOf(listLocationItem, AddressField.street);
 
             // Always joins three parts with a comma and a space, even when some are empty: street
             // "A", city "B" and no state item give "A, B, ".
             String addressPre = street + ", " + city + ", " + state;
-            mDetailAddressPresenter.getGeoCodeFromAddress(addressPre, ((DetailContactActivity) getActivity()).getSelrerexApplication().getApiKey());
+            mDetailAddressPresenter.getGeoCodeFromAddress(addressPre, detailActivity.getSelrerexApplication().getApiKey());
         }
     }
 
@@ -144,17 +145,17 @@
         // null bundle changes nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("is_online")) {
-                isOnlineNow = bundle.getBoolean("is_online");
-            }
-            if (bundle.containsKey("contact_data_item")) {
-                mItemAddress = (AddressRecord) bundle.getSerializable("contact_data_item");
-            }
-            if (bundle.containsKey("providerNo")) {
-                providerNo = bundle.getInt("providerNo");
-            }
-            if (bundle.containsKey("KEY_FOLDER_ID")) {
-                folderId = bundle.getString("KEY_FOLDER_ID");
+            if (bundle.containsKey(KEY_IS_ONLINE)) {
+                isOnlineNow = bundle.getBoolean(KEY_IS_ONLINE);
+            }
+            if (bundle.containsKey(KEY_CONTACT_DATA_ITEM)) {
+                mItemAddress = (AddressRecord) bundle.getSerializable(KEY_CONTACT_DATA_ITEM);
+            }
+            if (bundle.containsKey(KEY_PROVIDER_NO)) {
+                providerNo = bundle.getInt(KEY_PROVIDER_NO);
+            }
+            if (bundle.containsKey(KEY_FOLDER_ID)) {
+                folderId = bundle.getString(KEY_FOLDER_ID);
             }
         }
     }
@@ -230,4 +231,13 @@
         }
     }
 
+    /**
+     * Returns the text of the item stored for the field, or an empty string when the map holds no
+     * item for it. An item whose text is null still yields null.
+     */
+    private static String textValueOf(Map<AddressField, AddressItem> items, AddressField field) {
+        AddressItem item = items.get(field);
+        return item != null ? item.getTextValue() : "";
+    }
+
 }
